The frozen zombie has only a walk animation, so nothing moves it while it stands still: its arms stay rigid until it starts walking again. It should also have a gentle, looping idle sway of the outstretched arms, in the same style as the walk, so a standing frozen zombie still looks alive. The walk itself must stay exactly as it is.

Today the class holds one definition, `frozenwalk`. It is 1.5 long, and every channel is keyed at 0, 0.75 and 1.5 on the first rotation axis. The arms swing between -85 and -95, and each right limb mirrors its left partner. The renderer drives it from `entity.walkAnimationState`, so it only plays while the entity walks. A frozen zombie that is standing still gets no keyframed motion from this class at all, and it probably just sits in the model's rest pose.

I want a second public constant next to `frozenwalk`, built the same way: the same builder calls, target and interpolation as the existing channels, with looping turned on. I could make the walk slower or fold an idle phase into it, but that would change what the renderer gets today, and the walk call must keep its exact result. A separate definition leaves `frozenwalk` untouched and gives the renderer something it can play from an idle animation state later. Hooking it up belongs in the renderer and the entity, which probably still need an idle state. That is not work for this class.

The idle keeps the zombie's outstretched pose, so it sways between -90, the midpoint of the walk's arm range, and -87.5. The sway is small, 2.5 degrees, so the switch between walking and standing does not jump. The right arm runs opposite to the left, as in the walk. I key only the two arms and leave the legs unkeyed, because a standing zombie should not shuffle its feet. The length is 3, and the last keyframe sits at 3, so the loop ends where it starts. The file header says every channel is keyed at 0, 0.75 and 1.5, which stops being true, so I reword it to cover both definitions.

Here is what the new constant gives. At time 0 the left arm is at -90 and the right arm at -87.5. At 1.5 the left arm is at -87.5 and the right arm at -90. At 3 both are back at their starting values. `frozenwalk` still gives -85 and -95 for the arms at 0, and -95 and -85 at 0.75. A test should pin down that the idle's length matches its last keyframe, and that its first and last keyframes are equal for both arms.

@@ -1,6 +1,6 @@
 /*
- * Holds a walk animation definition for the same four bone names. Every channel is keyed at 0,
- * 0.75 and 1.5 and ends where it began.
+ * Holds walk and idle animation definitions for the same four bone names. Every walk channel is
+ * keyed at 0, 0.75 and 1.5, every idle channel at 0, 1.5 and 3, and each ends where it began.
  */
 package net.mcreator.justinsice.client.model.animations;
 
@@ -34,4 +34,20 @@
 					new Keyframe(0.75f, KeyframeAnimations.m_253186_(25f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.5f, KeyframeAnimations.m_253186_(-25f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
+
+	/**
+	 * A slow looping sway for a standing frozen zombie. The length 3 equals the last keyframe time.
+	 * Arms drift between -90 and -87.5 on the first axis around the middle of the walk's range, the
+	 * right arm opposite the left. Legs are not keyed and keep their rest pose.
+	 */
+	public static final AnimationDefinition frozenidle = AnimationDefinition.Builder.m_232275_(3f).m_232274_()
+			.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(-90f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.5f, KeyframeAnimations.m_253186_(-87.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(3f, KeyframeAnimations.m_253186_(-90f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(-87.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.5f, KeyframeAnimations.m_253186_(-90f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(3f, KeyframeAnimations.m_253186_(-87.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232282_();
 }
